The guard tiers in the live-room chat are defined twice: one table maps a vip id to its badge background and a second, separate table maps the same ids to the tier label. The two have to be kept in step by hand, and nothing records which tier ranks above another. Code that receives an id it does not know simply gets null back, with no clean way to ask whether the id is a real tier. Guard tiers should be declared once, with their rank, and expose safe lookups. What the two existing tables return today must not change.

Today the class keeps two package-level HashMaps, guardmap and guardNameMap. Each is built with double-brace initialisation, an anonymous HashMap subclass whose instance initialiser calls put five times. One maps the keys "1" to "5" to drawables such as R.drawable.shape_live_guard_bg_youxia. The other maps the same keys to strings such as R.string.youxia. The only link between them is the comment saying they run in the same order. That comment doesn't really hold, because a HashMap has no order. What keeps them aligned is the keys, and a person has to keep those keys identical in two places.

That is the weakness I want to fix. A guard tier is one concept with three parts: the vip id the server sends, a badge, and a label. It is stored as two half-records. If someone adds a sixth tier and updates only guardmap, a lookup for "6" finds a badge but guardNameMap.get("6") returns null. GuardMsg hands both lookups straight to setText and setBackgroundResource, so a missing entry ends up unboxed there. The rank is also only implied by the numeric strings. Nothing in the code can answer whether one tier is above another.

I will add a public nested enum, GuardLevel, with its constants in ascending rank order. Each constant takes its vip id, badge drawable and name string in its constructor. This puts all three facts for a tier on one line. The enum order then becomes the rank, so isAbove can compare ordinals without parsing the id strings as numbers. An enum fits better here than a third map or a small holder class. The set of tiers is closed, values() gives a stable iteration order, and the fields can be final.

guardmap and guardNameMap have to stay, with the same names, types and contents. GuardMsg reads both through TextChatMsg.guardmap.get(vipId) and TextChatMsg.guardNameMap.get(vipId). I will declare them as plain empty HashMaps and fill them in a static block that loops over GuardLevel.values(), putting each tier's vip id against its badge in one map and its name in the other. The double-brace subclasses go away. The two tables can no longer drift, because both are written from the same entry in the same loop.

Initialisation order is worth checking. The static block comes after both map declarations, so the maps exist before the loop writes into them. GuardLevel is a separate nested class and is initialised the first time it is touched, which is inside that loop. The R constants in the enum arguments are compile-time ints, so nothing is read before it is ready.

For lookups, GuardLevel.fromVipId scans values() and returns the tier whose id equals the argument, or null. It returns null straight away when the argument is null. I am keeping the match exact, with no trimming or number parsing, so it agrees with the maps key for key. A helper should never accept an id that guardmap rejects. On top of that I will add three static helpers on TextChatMsg. isGuardVip tells a caller whether an id is a known tier. getGuardBadge and getGuardName return the resource id, or 0 when the id is unknown.

The 0 fallback needs care. On Android, setBackgroundResource(0) removes the background, so 0 is a safe value for a badge. setText(0) is a different matter: 0 is never a valid string resource, and asking for it throws. So the comment on getGuardName will tell callers to check isGuardVip first. I don't want a helper that looks safe and then fails further down in the view layer.

Here are two examples. For vipId "3", guardmap.get returns R.drawable.shape_live_guard_bg_bojue and guardNameMap.get returns R.string.bojue, both now and after the change, because the BOJUE constant carries exactly those ids under "3". The new fromVipId("3") returns BOJUE, getGuardBadge("3") returns the same drawable, and BOJUE.isAbove(QISHI) is true because BOJUE comes later in the enum. For vipId "6", both maps return null today and will still return null. isGuardVip("6") is false and getGuardBadge("6") is 0. A null id gives null from HashMap.get, as before, and false or 0 from the helpers.

The callers need no change. GuardMsg keeps working against the two maps. Moving it over to the helpers would be a sensible follow-up, but this change is limited to this class. Nothing about the message type codes, the constructors, isUserMsg or setUp changes. The comments on both maps need rewording: guardmap's to say it is filled from the enum, and guardNameMap's to drop the claim about order, which was never accurate. I will also update the class header comment, since it describes the two shared maps and should now say where they come from.

I also thought about exposing the enum alone and making the maps private. That would break GuardMsg, which reads the maps directly, so the maps stay package-visible as they are. I considered keying the maps by GuardLevel instead of String too. That would change the type the existing callers depend on, so they keep their String keys.

A test should pin several things. Both maps should contain exactly the keys "1" to "5", with the same drawable and string ids as before. For every vip id, guardmap and guardNameMap should agree with getBadgeRes and getNameRes on the matching constant. fromVipId should return null for "0", "6", "" and null. isAbove should hold along the whole chain from YOUXIA up to HUANGDI, and HUANGDI.isAbove(null) should be true.

@@ -1,8 +1,9 @@
 /*
  * Base class for live-room chat messages. It holds the sender id, name, text, time and a numeric
  * type code. Each subclass passes its own code through the four-argument constructor and
- * implements setUp to write itself into an adapter holder. Two shared maps turn a guard vip id
- * into a badge drawable and a label, and GuardMsg reads both.
+ * implements setUp to write itself into an adapter holder. Guard tiers are declared once in
+ * GuardLevel, in rank order; the two shared maps that turn a guard vip id into a badge drawable
+ * and a label are filled from it, and GuardMsg reads both.
  */
 package com.vellevik.xiaomai.liveroom.ui.msg;
 
@@ -22,6 +23,63 @@
     public static final int MSG_TYPE_WELCOME = 3;
     public static final int MSG_TYPE_NOTIFY = 4;
     public static final int MSG_TYPE_GIFT = 5;
+
+    /**
+     * Guard tiers in ascending rank. Each tier carries the vip id the server sends, its badge
+     * background and its label. guardmap and guardNameMap are filled from this list, so a new
+     * tier is declared here once.
+     */
+    public enum GuardLevel {
+        YOUXIA("1", R.drawable.shape_live_guard_bg_youxia, R.string.youxia),
+        QISHI("2", R.drawable.shape_live_guard_bg_qishi, R.string.qishi),
+        BOJUE("3", R.drawable.shape_live_guard_bg_bojue, R.string.bojue),
+        GUOWANG("4", R.drawable.shape_live_guard_bg_guowang, R.string.guowang),
+        HUANGDI("5", R.drawable.shape_live_guard_bg_huangdi, R.string.huangdi);
+
+        private final String vipId;
+        private final int badgeRes;
+        private final int nameRes;
+
+        GuardLevel(String vipId, int badgeRes, int nameRes) {
+            this.vipId = vipId;
+            this.badgeRes = badgeRes;
+            this.nameRes = nameRes;
+        }
+
+        public String getVipId() {
+            return vipId;
+        }
+
+        public int getBadgeRes() {
+            return badgeRes;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        /**
+         * True if this tier ranks above the other one. Every tier ranks above null.
+         */
+        public boolean isAbove(GuardLevel other) {
+            return other == null || ordinal() > other.ordinal();
+        }
+
+        /**
+         * Returns the tier whose vip id equals the given one exactly, or null for any other value.
+         */
+        public static GuardLevel fromVipId(String vipId) {
+            if (vipId == null) {
+                return null;
+            }
+            for (GuardLevel level : values()) {
+                if (level.vipId.equals(vipId)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The no-argument constructor leaves this at 0, which counts as MSG_TYPE_NORMAL.
@@ -81,30 +139,46 @@
     }
 
     /**
-     * Maps a vip id from "1" to "5" to its badge background. Any other key returns null.
+     * Maps a vip id from "1" to "5" to its badge background, filled from GuardLevel. Any other
+     * key returns null.
      */
-    static HashMap<String, Integer> guardmap = new HashMap<String, Integer>() {
-        {
-            put("1", R.drawable.shape_live_guard_bg_youxia);
-            put("2", R.drawable.shape_live_guard_bg_qishi);
-            put("3", R.drawable.shape_live_guard_bg_bojue);
-            put("4", R.drawable.shape_live_guard_bg_guowang);
-            put("5", R.drawable.shape_live_guard_bg_huangdi);
+    static HashMap<String, Integer> guardmap = new HashMap<String, Integer>();
+    /**
+     * Maps the same vip ids to string resource ids for the tier labels, filled from the same
+     * GuardLevel entries as guardmap, so both always hold the same keys.
+     */
+    static HashMap<String, Integer> guardNameMap = new HashMap<String, Integer>();
+
+    static {
+        for (GuardLevel level : GuardLevel.values()) {
+            guardmap.put(level.getVipId(), level.getBadgeRes());
+            guardNameMap.put(level.getVipId(), level.getNameRes());
         }
-    };
+    }
+
     /**
-     * Maps the same vip ids to string resource ids for the tier labels, in the same order as
-     * guardmap.
+     * True if the vip id names one of the guard tiers.
      */
-    static HashMap<String, Integer> guardNameMap = new HashMap<String, Integer>() {
-        {
-            put("1", R.string.youxia);
-            put("2", R.string.qishi);
-            put("3", R.string.bojue);
-            put("4", R.string.guowang);
-            put("5", R.string.huangdi);
-        }
-    };
+    public static boolean isGuardVip(String vipId) {
+        return GuardLevel.fromVipId(vipId) != null;
+    }
+
+    /**
+     * Badge background for the vip id, or 0 (no background) if it is not a guard tier.
+     */
+    public static int getGuardBadge(String vipId) {
+        GuardLevel level = GuardLevel.fromVipId(vipId);
+        return level == null ? 0 : level.getBadgeRes();
+    }
+
+    /**
+     * Label string for the vip id, or 0 if it is not a guard tier. 0 is not a valid string
+     * resource, so check isGuardVip before passing the result to setText.
+     */
+    public static int getGuardName(String vipId) {
+        GuardLevel level = GuardLevel.fromVipId(vipId);
+        return level == null ? 0 : level.getNameRes();
+    }
     /**
      * Each subclass writes its own content into the holder and sets the badge's visibility.
      */
